The help button on the map screen always files the emergency report against the first work order in the list, even when the driver has swiped the paged list to a different order. A driver working on the second or third order of the day therefore reports a problem against the wrong order, with that wrong order's result attached. The report should be made for the order currently shown in the list. That order should also stay in view when the list refreshes from the database, so a background update does not quietly change which order the help button reports on.

Today the help button's click handler checks that `dailyWorkOrders` is not empty and then passes `dailyWorkOrders.get(0)` to `EmergencyStatusReportDialogFragment.newInstance`, along with `dailyWorkOrderResult`. That field is filled by asynchronous lookups started for every order in `postInitViews`. Each callback keeps a snapshot only if its key equals the string form of the first order's id. The class comment says the same thing: "Only the first order in the list is used for emergency reports." The list is a horizontal `RecyclerView` with a snap helper and a pager indicator, so it is built for the driver to page between orders. The help button ignores which page is showing. That mismatch is the real gap.

There is a second oddity in the same block. `dailyWorkOrderPosition` is assigned in the lookup loop, and its own comment admits it ends up as the last index rather than anything meaningful. Nothing useful reads it. It is a natural home for the position the driver actually has in view, so I give it that meaning instead of adding another int.

I need two things: a record of which page is in view, and results for every order rather than only the first. For the position, I attach one `RecyclerView.OnScrollListener` in `registerViewEvents`. When the scroll state returns to `SCROLL_STATE_IDLE`, the snap has finished and the card in view is the driver's choice. I read the position from the `LinearLayoutManager` with `findFirstCompletelyVisibleItemPosition`, falling back to `findFirstVisibleItemPosition` if no card is fully visible, and then to the current value if the list has nothing laid out. I register the listener in `registerViewEvents`, not inside `onDataChange`. The data callback already reconfigures the list on every change, and adding a listener there would stack one more per update. The listener fetches the layout manager from the view each time, so it keeps working after `onDataChange` installs a new `LinearLayoutManager`.

I could ask the project's `SnapHelper` for its snap view instead. It is a class of this project, though, and I would have to confirm it exposes `findSnapView`. The layout manager calls are standard `LinearLayoutManager` API, and for full-width paged cards they give the same answer once scrolling is idle.

For the results, a single field keyed to the first order cannot serve a choice made later. Each lookup now stores its answer in a map keyed by the snapshot key. That key is the order id in string form, the same comparison the current code makes with `String.valueOf(...getId())`. I key by string so I do not depend on the exact numeric type of `getId()`.

The current code protects against stale answers by nulling `dailyWorkOrderResult` before the lookups start. I keep that guarantee by building a fresh map for each order set. Each callback captures the map it was started for as a final local and writes only into it. An answer that arrives after a newer data change lands in a map that is no longer referenced, so it can never reach the dialog. The callback refreshes the shown result only when its map is still the current one.

`dailyWorkOrderResult` stays as a package-private field, because other classes in the package may read it. Its meaning shifts from "result of the first order" to "result of the order in view". One small helper keeps it in step. It clamps a position into the list bounds, stores it in `dailyWorkOrderPosition`, and looks up that order's result in the current map. The helper runs when scrolling settles, when a list rebuild picks the order to show, and when a lookup for the current set answers. Because the dialog reads the field at click time, a result that arrives after the page was chosen is still picked up.

A refresh needs care. `onDataChange` creates a new adapter and a new layout manager, which puts the list back at position 0. Without extra handling, the driver would be looking at the first card, and the help button, now following a stale position, would not match what is shown. But a driver looking at the third order when an unrelated order changes would be thrown back to the first. Before the list is rebuilt, I take the id of the order in view. After rebuilding, I search the new list for that id. If it is found, I `scrollToPosition` to it and select it. Otherwise I select position 0. `scrollToPosition` does not go through an idle scroll-state change, so the selection is made directly rather than left to the listener.

Take orders with ids 101, 102 and 103, with the driver paged to the middle card. Today the help dialog gets order 101, and it gets a result only if the snapshot key was "101". With the change it gets order 102 and whatever is stored under "102", or null if that lookup has not answered, which matches how a late lookup behaves today. Now suppose order 101 drops out and the list becomes 102 and 103. The remembered key "102" is found at index 0, the list shows it, and help still reports on 102. Had the driver been on 103, the new index would be 1.

Edge cases. In the rebuild branch the list is never empty, because that branch runs only when `dailyWorkOrders.size() > 0`. Still, the accessor for the shown order returns null on an empty list, and the click handler does nothing in that case, just as the old size check did. When the node exists but has no children, the list is replaced by an empty one and help stays silent as before. When the node is missing, the old orders are left as they were; I keep that behaviour rather than widen the task. Clamping guards against a position left over from a longer list after a shorter one arrives. The 0,0 fallback for a missing location fix stays untouched.

Other places need matching updates. The class comment must say that reports follow the order in view. The help handler's comment must drop the first-order wording. The comments on the lookups and on `dailyWorkOrderPosition` must describe the new meaning. `java.util.Map` and `java.util.HashMap` need importing. Nothing about the Firebase listener registration, the DAO calls, the map or the lifecycle forwarding changes. The fragment is still built through `newInstance()` and placed by tag from the home activity, so its callers are unaffected.

A test should page the list to the second card, let it settle, press help, and check that the dialog receives the second order and the result stored under its id. It should then push a data change that removes the first order and check that the same order remains selected at its new index. It should also check that a lookup answer arriving after a newer data change does not alter the result handed to the dialog.

@@ -48,12 +48,14 @@
 import com.mapbox.mapboxsdk.maps.Style;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the map centred on the device location, a horizontally paged list of the user's daily work
- * orders, a help button and a QR entry. Only the first order in the list is used for emergency
- * reports.
+ * orders, a help button and a QR entry. Emergency reports are made for the order currently shown
+ * in the paged list.
  */
 public class NavigationMapFragment extends AbstractFragment {
     public static final String TAG = NavigationMapFragment.class.getName();
@@ -89,8 +91,12 @@
     private Button startNavigation;
     private String driverSSid;
     private String driverPhoneNumber;
+    // Result of the order currently shown in the list, or null while its lookup has not answered.
     DailyWorkOrderResult dailyWorkOrderResult;
+    // Position of the order currently shown in the list.
     int dailyWorkOrderPosition;
+    // Results answered for the current order set, keyed by order id in string form.
+    private Map<String, DailyWorkOrderResult> dailyWorkOrderResults = new HashMap<>();
 
     public static NavigationMapFragment newInstance() {
         Log.e(TAG, "NavigationMapFragment");
@@ -163,11 +169,13 @@
             @Override
             public void onClick(View v) {
                 Vibration.doClick();
-                // The help button does nothing when there are no orders. Without a location fix
-                // yet, the report is sent with 0,0, and dailyWorkOrderResult may still be null if
-                // its lookup has not answered.
-                if (dailyWorkOrders.size() > 0) {
-                    EmergencyStatusReportDialogFragment.newInstance(dailyWorkOrders.get(0), userId,
+                // The help button does nothing when there are no orders. The report is made for
+                // the order currently shown in the list. Without a location fix yet, the report is
+                // sent with 0,0, and dailyWorkOrderResult may still be null if its lookup has not
+                // answered.
+                DailyWorkOrder shownOrder = getShownOrder();
+                if (shownOrder != null) {
+                    EmergencyStatusReportDialogFragment.newInstance(shownOrder, userId,
                             lastLocation != null ? lastLocation.getLatitude() : 0,
                             lastLocation != null ? lastLocation.getLongitude() : 0,
                             -1, 0, dailyWorkOrderResult
@@ -194,6 +202,18 @@
             }
         });
 
+        dailyWorkStartList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a drag or fling has settled, the card left in view becomes the order the
+                // help button reports on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectShownOrder(findShownPosition());
+                }
+            }
+        });
+
 
     }
 
@@ -205,6 +225,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // Remembered so the same order stays in view when the list is rebuilt.
+                    DailyWorkOrder previouslyShown = getShownOrder();
+                    String previouslyShownKey = previouslyShown != null ? orderKey(previouslyShown) : null;
                     dailyWorkOrders = new ArrayList<>();
 
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -227,22 +250,37 @@
                         dailyWorkStartList.addItemDecoration(new LinePagerIndicatorDecoration());
                         dailyWorkStartList.setVisibility(View.VISIBLE);
 
-                        // Cleared so a result from an earlier order set cannot reach the help
-                        // dialog. The lookups below answer asynchronously, and only the one whose
-                        // key matches the first order is kept.
-                        dailyWorkOrderResult = null;
+                        // A fresh map per order set, so a result from an earlier set cannot reach
+                        // the help dialog. Each lookup below answers asynchronously into the map
+                        // it was started for.
+                        final Map<String, DailyWorkOrderResult> results = new HashMap<>();
+                        dailyWorkOrderResults = results;
+
+                        // The new layout manager starts at the first card, so the order that was
+                        // in view is looked up by id and scrolled back into view.
+                        int shownPosition = 0;
                         for (int position = 0; position < dailyWorkOrders.size(); position++) {
-                            // The lookups finish after the loop, so this ends as the last index,
-                            // not the position being answered.
-                            dailyWorkOrderPosition = position;
-                            DBContext.getInstance().getDailyWorkOrderResultDAO().addListenerForSingleValueEvent(dailyWorkOrders.get(position).getId(), new ValueEventAdapter() {
+                            if (orderKey(dailyWorkOrders.get(position)).equals(previouslyShownKey)) {
+                                shownPosition = position;
+                                break;
+                            }
+                        }
+                        dailyWorkStartList.scrollToPosition(shownPosition);
+                        selectShownOrder(shownPosition);
+
+                        for (DailyWorkOrder order : dailyWorkOrders) {
+                            DBContext.getInstance().getDailyWorkOrderResultDAO().addListenerForSingleValueEvent(order.getId(), new ValueEventAdapter() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    // Snapshot keys are strings, so the numeric id is compared in
-                                    // string form.
-                                    if (dataSnapshot.exists() && String.valueOf(dailyWorkOrders.get(0).getId()).equals(dataSnapshot.getKey())) {
-                                        dailyWorkOrderResult = dataSnapshot.getValue(DailyWorkOrderResult.class);
-
+                                    // Snapshot keys are strings, so results are kept under the
+                                    // numeric id in string form.
+                                    if (dataSnapshot.exists()) {
+                                        results.put(dataSnapshot.getKey(), dataSnapshot.getValue(DailyWorkOrderResult.class));
+                                        // Answers for a replaced order set leave the shown result
+                                        // alone.
+                                        if (results == dailyWorkOrderResults) {
+                                            selectShownOrder(dailyWorkOrderPosition);
+                                        }
                                     }
                                 }
                             });
@@ -256,6 +294,48 @@
                 }
             }
         };
+    }
+
+    private static String orderKey(DailyWorkOrder order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * The order currently shown in the list, or null when there are no orders.
+     */
+    @Nullable
+    private DailyWorkOrder getShownOrder() {
+        if (dailyWorkOrders.isEmpty()) return null;
+        int position = Math.max(0, Math.min(dailyWorkOrderPosition, dailyWorkOrders.size() - 1));
+        return dailyWorkOrders.get(position);
+    }
+
+    /**
+     * Makes the order at the given position, clamped into the list, the one the help button
+     * reports on, together with its result if that has answered.
+     */
+    private void selectShownOrder(int position) {
+        if (dailyWorkOrders.isEmpty()) {
+            dailyWorkOrderPosition = 0;
+            dailyWorkOrderResult = null;
+            return;
+        }
+        dailyWorkOrderPosition = Math.max(0, Math.min(position, dailyWorkOrders.size() - 1));
+        dailyWorkOrderResult = dailyWorkOrderResults.get(orderKey(dailyWorkOrders.get(dailyWorkOrderPosition)));
+    }
+
+    /**
+     * Position of the card in view, keeping the current position when nothing is laid out.
+     */
+    private int findShownPosition() {
+        RecyclerView.LayoutManager layoutManager = dailyWorkStartList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return dailyWorkOrderPosition;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? dailyWorkOrderPosition : position;
     }
 
     /**
